The set-password screen asks for the new password twice, but it never checks that the two entries are the same. Once both fields reach six characters, next is enabled, and pressing it moves straight on to choosing a nickname, even if the two entries differ. The second entry exists only to catch typing mistakes, so today it does nothing. Pressing next with two different entries should keep the user on this screen, put them in the second field and say plainly that the passwords do not match. Matching entries should work as they do today.

The screen is a plain activity with two password fields, each with its own clear button and hint. Each field has a TextWatcher whose afterTextChanged switches the typeface between DEFAULT and DEFAULT_BOLD. It also shows either the clear button or the hint, and then runs the same length test. If both `etPassword1` and `etPassword2` hold at least 6 characters, `tvNext` is enabled and selected; otherwise it is disabled and deselected. The click handler for `R.id.tv_next` only calls `starActivity(SetNickActivity.class)`, and the comment there says neither password is passed on.

Nowhere does the code compare the two fields. It reads only their lengths. If the first field holds "abcdef" and the second holds "abcdeg", both are six characters long, so next becomes enabled and selected. Pressing it opens the nickname screen. A typing mistake in either field goes unnoticed, and the user moves on with a password they may not know. Asking for the password twice is pointless if the two entries are never compared.

I want to keep the length rule as the thing that enables the button, and add the match check when next is pressed. One option is to fold the match into the enable condition, so next stays disabled until the two entries are equal. The code already does something similar for length. But a disabled button gives no reason. With two six-character entries that differ by one letter, the user sees a dead button and cannot tell why, because the hints are hidden once the fields have text. A check at the moment of pressing next lets me say what is wrong and point at the field to fix. So next still turns on by length alone, exactly as now, and the tap on it decides whether to continue.

To report the mismatch I will use `EditText.setError`, the platform's built-in field error. It needs no new view in the layout, no new resource and no new import, since `EditText` is already imported. The error popup shows only while the field has focus, so the handler first calls `requestFocus()` on `etPassword2` and puts the cursor at the end with `setSelection`. Then it sets the error. The second field is the natural target because the user usually retypes the confirmation. A Toast was the other obvious choice, but it would add a transient message that is not tied to any field, and it would need another import for no real gain.

The two watchers repeat the same seven-line enable block. Since I am touching that logic, I will move it into one private method, `updateNextState()`, which both watchers call. The comment in the second watcher already says the block is duplicated so the button state does not depend on which field was edited last. A single method makes that true by construction rather than by keeping two copies in step. The threshold 6 appears twice in each block. It becomes a constant, `MIN_PASSWORD_LENGTH`, next to the bound views, together with the mismatch message string. The file already uses plain string literals, as in `tvRightText.setText("")`, so a literal constant fits its style.

An error left on the second field would go stale as soon as either entry changes. The new method therefore starts by calling `etPassword2.setError(null)`. Since both watchers call it, any edit to either field clears the message, and clearing with no error set does nothing. The clear buttons also keep working as before. `etPassword1.setText("")` or `etPassword2.setText("")` fires that field's watcher, which now goes through `updateNextState()`, so the button is disabled and any mismatch error is removed in the same step.

The length test in the method uses `getText().length()` instead of `getText().toString().length()`. The two give the same number, because `toString()` on an Editable copies the same characters. `setEnabled` and `setSelected` now take a single boolean instead of an if/else, which has the same effect for both outcomes.

The comparison itself is `etPassword1.getText().toString().equals(etPassword2.getText().toString())`. This is exact and case-sensitive, with no trimming. Leading or trailing spaces count as part of a password, and silently dropping them would make "abcdef " match "abcdef" while storing something the user did not type twice. The comparison lives in its own `passwordsMatch()` method so the click handler reads plainly, and the error display lives in `showMismatch()`.

In the click handler, the `R.id.tv_next` case checks the match first. On a mismatch it calls `showMismatch()` and breaks out of the switch without starting anything. On a match it calls `starActivity(SetNickActivity.class)` as before. The existing comment that neither password is passed on stays true and is kept, with a sentence added about the match requirement. The class comment at the top describes when next is enabled and when the next screen opens. It needs to say that the next screen opens only for identical entries and that a mismatch focuses the second field with an error. Otherwise it would describe behaviour that no longer holds.

Some things stay as they are. `initEveryOne` still disables next at start, and its comment about watchers running only after a change is still accurate. The typeface and visibility lines in both watchers are untouched. The other click cases are unchanged. Another login screen opens this one with a plain `starActivity(SetPasswordActivity.class)`, and the generated view binding forwards clicks to `onViewClicked(View)`. Neither of those depends on anything that changes here, and the method's name and signature stay the same.

Some concrete cases. First field "abcdef", second "abcde": today next is disabled because the second length is 5, and after the change it is still disabled. Typing "f" into the second field makes both lengths 6 and enables next, both before and after the change. Pressing it then opens the nickname screen, because the entries are identical. First field "abcdef", second "abcdeg": today next is enabled and the press opens the nickname screen. After the change next is still enabled, but the press focuses the second field, puts the cursor after "g", shows the mismatch error and opens nothing. Deleting the "g" clears the error and disables next until a sixth character is typed again.

Edge cases remain. If the user fixes the first field instead of the second, the error on the second field is still cleared, because the first watcher also calls `updateNextState()`. If both fields are at least six characters long but differ only in case, such as "Abcdef" and "abcdef", they count as different. That is right for a password. If next is somehow pressed while disabled, nothing new happens, since a disabled TextView does not deliver clicks.

A test for this screen should pin down three things. Two different six-character entries must not start the nickname screen and must leave an error on the second field. Two identical entries must start it. Any later edit to either field must clear that error. The existing length rule is worth keeping under test too: five characters in one field disables next whatever the other field holds. An instrumented test can drive the fields with `setText` and read `getError()` and `isEnabled()` directly.

@@ -1,8 +1,9 @@
 /*
- * Collects a password typed twice and opens SetNickActivity when next is pressed. Watchers on both
+ * Collects a password typed twice and opens SetNickActivity when next is pressed and both entries
+ * are identical; otherwise the second field is focused and shows a mismatch error. Watchers on both
  * fields switch the font weight and toggle the field's clear button and hint. After each change,
- * next is enabled only while both fields hold at least 6 characters. No presenter work is done, so
- * the base presenter and model types are enough.
+ * next is enabled only while both fields hold at least 6 characters, and any mismatch error is
+ * cleared. No presenter work is done, so the base presenter and model types are enough.
  */
 package pro.calratra.fortyweeks.ui.login;
 
@@ -42,6 +43,15 @@
   TextView tvNext;
   @BindView(R.id.left_img_view)
   ImageView ivLeft;
+
+  /**
+   * Shortest password, in characters, that lets next be pressed.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Shown on the second field when the two entries differ.
+   */
+  private static final String PASSWORD_MISMATCH = "The two passwords do not match";
 
   @Override
   protected int getLayoutId() {
@@ -85,13 +95,7 @@
         // Both lengths are checked whenever either field changes. For example, with 6 characters
         // in the first field and 5 in the second, next stays disabled; one more character in the
         // second enables it.
-        if (etPassword1.getText().toString().length() >= 6 && etPassword2.getText().toString().length() >= 6) {
-          tvNext.setEnabled(true);
-          tvNext.setSelected(true);
-        } else {
-          tvNext.setEnabled(false);
-          tvNext.setSelected(false);
-        }
+        updateNextState();
       }
     });
 
@@ -117,15 +121,9 @@
         ivClear2.setVisibility(etPassword2.getText().length() > 0 ? View.VISIBLE : View.GONE);
         tvPasswordHint2.setVisibility(etPassword2.getText().length() == 0 ? View.VISIBLE : View.GONE);
 
-        // This is the same test as in the first watcher, so next's state does not depend on which
-        // field was edited last.
-        if (etPassword1.getText().toString().length() >= 6 && etPassword2.getText().toString().length() >= 6) {
-          tvNext.setEnabled(true);
-          tvNext.setSelected(true);
-        } else {
-          tvNext.setEnabled(false);
-          tvNext.setSelected(false);
-        }
+        // Both watchers share this check, so next's state does not depend on which field was
+        // edited last.
+        updateNextState();
       }
     });
   }
@@ -151,6 +149,11 @@
         etPassword2.setText("");
         break;
       case R.id.tv_next:
+        // Both entries must be identical before moving on; a mismatch keeps the user here.
+        if (!passwordsMatch()) {
+          showMismatch();
+          break;
+        }
         // Only the next screen is opened; neither typed password is passed to it.
         starActivity(SetNickActivity.class);
         break;
@@ -161,4 +164,34 @@
         break;
     }
   }
+
+  /**
+   * Enables next only while both fields hold at least MIN_PASSWORD_LENGTH characters. Any edit to
+   * either field also drops a mismatch error left on the second field, since it refers to text
+   * that has changed.
+   */
+  private void updateNextState() {
+    etPassword2.setError(null);
+    boolean longEnough = etPassword1.getText().length() >= MIN_PASSWORD_LENGTH
+        && etPassword2.getText().length() >= MIN_PASSWORD_LENGTH;
+    tvNext.setEnabled(longEnough);
+    tvNext.setSelected(longEnough);
+  }
+
+  /**
+   * Compares the two entries exactly: case counts and nothing is trimmed.
+   */
+  private boolean passwordsMatch() {
+    return etPassword1.getText().toString().equals(etPassword2.getText().toString());
+  }
+
+  /**
+   * Moves the user to the end of the second field and shows the mismatch there. The field is
+   * focused first because the error popup only appears on a focused field.
+   */
+  private void showMismatch() {
+    etPassword2.requestFocus();
+    etPassword2.setSelection(etPassword2.getText().length());
+    etPassword2.setError(PASSWORD_MISMATCH);
+  }
 }
